The icons of the three service options (sales rooms, service centers, spare parts) are loaded without any theme. A drawable that takes a colour or tint from a theme attribute therefore cannot resolve it, and can appear with a missing or default colour instead of the one used on the rest of the screen. Load the icons so that theme attributes resolve against the theme of the screen that shows them. The options must keep their ids, labels and order, and icons that use only fixed colours must look the same as today.

When the options are built, each of the three entities gets its icon from ResourcesCompat.getDrawable with the fragment's resources, a drawable id and null as the theme. The comment above the list even states the consequence: each drawable is loaded without theme attributes. Resources alone can find a drawable and pick the right variant for the current configuration, but they cannot tell what an attribute such as ?attr/colorControlNormal means. That answer exists only in a theme, and none is supplied.

Suppose ic_sale_room is a vector whose tint is ?attr/colorControlNormal. With the present call, R.drawable.ic_sale_room is inflated with a null theme, the tint reference stays unresolved, and the icon is drawn without the intended tint. With the theme supplied, the same reference resolves to the value the activity defines, so the icon matches its surroundings. Now suppose ic_parts contains only literal colours such as #FF0000. Both calls give the same red icon, because there is nothing for the theme to resolve. I cannot say from this code which of the three drawables use attributes, so that still has to be checked. Even if none do now, the null argument means that restyling an icon with an attribute would go wrong without any compile error.

The right theme is the one belonging to the fragment's context, because for an attached fragment that context is normally the hosting activity. I take the context once through requireContext() and read both resources and theme from it, so the two always belong together. The application context would be a poor choice: its theme can differ from the activity's, so attributes could resolve to the wrong colours, which is harder to notice than a missing one.

Another option would be to put context.theme in place of null in each of the three calls. That works, but it repeats the same loading rule three times, and a fourth option could easily be added with null again. I prefer a small private function, createService, that takes the context, id, label and drawable id and returns the finished entity. The list then states only what differs between the options, and the theme is applied in one place. I keep ResourcesCompat, since it already accepts a theme and changing the loader would be a separate decision.

Timing needs some care, because requireContext() throws IllegalStateException when the fragment is not attached. Reading resources from a detached androidx fragment fails in the same way, so this adds no new requirement on when load() may be called. The fragment calls load() itself, probably once its view exists. On platform versions before API 21, ResourcesCompat ignores the theme argument, so nothing changes there. The icon it returns is nullable, and I pass it to the entity constructor unchanged, as happens now.

Nothing changes for callers. The ids are still SALES_ROOM_OPTION, SERVICES_CENTER_OPTION and SPARE_PARTS_OPTION, with the values 0, 1 and 2, and the labels and their order stay as they are. The fragment still hands a picked entity to getNextFragment, which is not affected. Two comments do need attention: the one about the null theme becomes false, and the description at the top of the file should say that the icons are resolved against the context's theme as well as taken from the resources.

A useful test needs real Android resources, so it belongs in an instrumented test or one that runs against a simulated framework. It should host the fragment in an activity whose theme gives an attribute a distinctive colour, use a drawable that refers to that attribute, and check that the rendered icon has that colour. A second check should confirm that the list still contains ids 0, 1 and 2 in that order with their present labels, since restructuring the list is where a mix-up could slip in.

@@ -1,10 +1,13 @@
 /*
  * Presents three fixed network service options (sales rooms, service centers, spare parts) and
  * reports which one the user picks. At construction it registers itself as the interactor's
- * output. On load it builds the option entities, with icons taken from the fragment's resources,
- * and hands the list to the fragment. A later pick goes back up through the fragment's callback.
+ * output. On load it builds the option entities, with icons taken from the resources of the
+ * fragment's context and resolved against that context's theme, and hands the list to the
+ * fragment. A later pick goes back up through the fragment's callback.
  */
 package com.galsalia.dinissan.presenter.nissan_network
+
+import android.content.Context
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -34,12 +37,13 @@
     }
 
     private fun getServices() {
-        // Each entity pairs a companion-object id with its label and icon; passing null as the
-        // theme loads each drawable without theme attributes.
+        // The fragment's context carries the theme of the screen, which the application context
+        // does not, so the icons have to be loaded through it.
+        val context = this.fragment.requireContext()
         val items = listOf(
-            ItemNissanNetworkEntity(SALES_ROOM_OPTION, "Salas de ventas", ResourcesCompat.getDrawable(this.fragment.resources, R.drawable.ic_sale_room, null)),
-            ItemNissanNetworkEntity(SERVICES_CENTER_OPTION, "Centros de servicio", ResourcesCompat.getDrawable(this.fragment.resources, R.drawable.ic_service_center, null)),
-            ItemNissanNetworkEntity(SPARE_PARTS_OPTION, "Repuestos", ResourcesCompat.getDrawable(this.fragment.resources, R.drawable.ic_parts, null))
+            this.createService(context, SALES_ROOM_OPTION, "Salas de ventas", R.drawable.ic_sale_room),
+            this.createService(context, SERVICES_CENTER_OPTION, "Centros de servicio", R.drawable.ic_service_center),
+            this.createService(context, SPARE_PARTS_OPTION, "Repuestos", R.drawable.ic_parts)
         )
         this.fragment.setNissanNetworkServices(items)
     }
@@ -48,6 +52,15 @@
         // The activity presenter in this document listens for R.id.next_fragment and reads the
         // entity's id to choose what to open next.
         this.fragment.fragmentCallback.onFragmentSuccess(R.id.next_fragment, data)
+    }
+
+    /**
+     * Pairs a companion-object id with its label and icon. Resources and theme come from the same
+     * context, so theme attributes inside the drawable resolve as they do on the rest of the screen.
+     */
+    private fun createService(context: Context, id: Int, label: String, iconId: Int): ItemNissanNetworkEntity {
+        val icon = ResourcesCompat.getDrawable(context.resources, iconId, context.theme)
+        return ItemNissanNetworkEntity(id, label, icon)
     }
 
     companion object {
